The gift code dialog says the same thing several times over. Its click handler reports a click to tracking from two separate exits and closes the dialog separately for each button, with the whole copy routine written inline between them. The constructor mixes window sizing with view binding and asks for cancelability twice, and the tip setter spreads one visibility choice over two branches. Tidy this up so each step is stated once and the handler reads at a glance. What users see, what lands on the clipboard, what gets tracked and how callers use the dialog must all stay as they are.

The click handler is where the repetition costs most. It tests for a double click first, and on that path it calls the tracking helper and returns. On the normal path it runs a switch over the view id and then calls the same helper again as its last statement. So there are two tracking calls for one rule, namely that every click is reported whether or not it did anything. Anyone who adds an early return later has to remember to track there too, and nothing in the shape of the code reminds them.

Inside the switch, both branches end by dismissing the dialog. The close button does only that; the copy button reads the shown code, trims it, puts it on the clipboard, picks between the follow-up dialog and the toast, and then dismisses. The real difference between the two buttons is one step, copying, yet a reader has to get through the entire copy block to learn that. I want the handler to say that directly.

My approach is to turn the double click test around so that it guards the action instead of leaving the method. The handler then becomes a guarded call followed by a single tracking call that both paths reach. Acting on the id moves to a small private method, and copying moves to another. I considered a finally block as a way to get one tracking call, but that would also report clicks whose handling throws, which does not happen today, since an exception in the switch skips the last statement. The plain guard keeps that behaviour.

For the two buttons I let the copy case run on into the close case, with a comment saying so. Calling dismiss unconditionally after an if on the copy button would be shorter still, but it would also close the dialog for any id other than these two. The click annotation names only the two ids, so probably nobody would notice. The method is public, though, and the present switch ignores an unknown id, so I prefer to keep ignoring it. The deliberate run-on needs its comment, because an unexplained missing break looks like a mistake.

Order matters in the copy path and stays as it is. The clipboard write comes first, then the follow-up dialog or the toast, then the dismissal, and only then the tracking call. The package check keeps its exact form and its two outcomes; I only move it along with the code around it. The stored card is still passed on as it stands, including when it is null because no caller supplied one. Some callers set only a tip and a code, so that null is an ordinary case and this work is not the place to change what happens with it.

Take a code field showing "  ABC123 " with a space or two around it. Today a single press of the copy button puts "ABC123" on the clipboard, shows one of the two confirmations, closes the dialog and tracks the view once. With the new shape the guard passes, the copy step trims and writes the same "ABC123", the same confirmation follows, the run-on case closes the dialog, and the one remaining tracking call fires once. If the press is judged a double click, today's path tracks and returns; the new path skips the guarded call and tracks, so again there is one report and no copy.

The constructor has a milder version of the same problem. It fetches the window twice, holds the layout attributes in a local just to set one field, and keeps the width factor as a local variable in the middle of the setup. I move the background and width into a private setup method with one window reference, and make the factor a named constant. That method reads the activity field, so it has to run after the field is assigned. It does, because the assignment comes before the window calls in the constructor and I put the call where the background line stands now.

The width arithmetic does not change: the same integer screen width times the same double, cast to int. A 1080 pixel screen gives 864 before and after, and a 1366 pixel screen gives 1092.8, truncated to 1092, both times. The attributes are still modified on the object the window hands out, without a separate call to set them back, exactly as now. Once the local is gone nothing here needs the WindowManager type, so its import goes as well.

The explicit request to be cancelable at the end of the constructor is redundant. A platform Dialog starts out cancelable, and setCanceledOnTouchOutside with true is documented to make the dialog cancelable if it is not already. The constructor makes that call earlier, and nothing between the two turns it off. I drop the later call and leave a short comment on the remaining one, so that nobody restores it believing the back key depends on it.

In the tip setter, the two branches differ only in the visibility value and in whether the text is assigned. I choose the visibility with one conditional and assign the text every time. For a tip of "Beta" the line is visible with that text, as before. For null, which at least one caller passes, the line is gone, as before; the hidden view now holds empty text instead of whatever it held earlier, because TextView treats null text as empty. Nothing on screen shows that difference, and it means a hidden line never keeps an old tip.

Nothing changes for callers. The constructor, the three setters, the public fields and the click method keep their names and signatures, and the generated binding class calls the click method with the view just as it does today. The click and tracking annotations stay on that public method, not on the new private ones, since those are the markers that the binding and the analytics tooling probably look for.

Tests should pin down the behaviour that restructuring could disturb. A copy press should write the trimmed code, close the dialog and track exactly once; a close press should touch neither the clipboard nor the confirmations, and should also close and track once; a double click should only track. An unknown id should leave the dialog open. For the setter, null and an empty string should hide the line, and a later real tip should bring it back with the new text. One width check at 1080 pixels covers the window setup.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,9 @@
 
 public class GiftCodeClipDialog extends Dialog {
 
+    /** Share of the screen width that the dialog's window takes. */
+    private static final double WIDTH_RATIO = 0.8;
+
     @BindView(R.id.tvCode)
     TextView tvCode;
     @BindView(R.id.tvTip)
@@ -50,20 +52,24 @@
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gift_code_copy);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        setUpWindow();
 
+        // This also keeps the dialog cancelable, so the back key closes it too.
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Sets the window's width attribute to 80% of the screen width, truncated: 1080 px gives
-        // 864 px.
-        double widthScale = 0.8;
-        layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthScale);
 
         // Binds views and click handlers from the dialog's own window, which setContentView has
         // already filled.
         ButterKnife.bind(this, this);
+    }
 
-        setCancelable(true);
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+
+        // Sets the window's width attribute to 80% of the screen width, truncated: 1080 px gives
+        // 864 px.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        window.getAttributes().width = (int) (screenWidth * WIDTH_RATIO);
     }
 
     public void setBeanCard(BeanCard beanCard) {
@@ -76,44 +82,40 @@
 
     public void setTip(CharSequence tip) {
         // An empty or null tip hides the line instead of leaving a blank row.
-        if (TextUtils.isEmpty(tip)) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
-        }
+        tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        tvTip.setText(tip);
     }
 
     @OnClick({R.id.ivClose, R.id.btnCopy})
     @SensorsDataInstrumented
     public void onClick(View v) {
-
         // A click judged to be a double click is still reported to the tracking helper but does
         // nothing else.
-        if (ViewUtil.isDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        switch (v.getId()) {
-            case R.id.btnCopy: {
-                // Copies the text shown in tvCode, trimmed, not a separately stored value.
-                String card = tvCode.getText().toString().trim();
-                MixUtils.copyTextToClipboard(activity, card);
-                if (!AppUtils.isInSpecialPackages(activity)) {
-                    CommonUtils.INSTANCE.showGiftCodeCopyDialog(activity, beanCard);
-                } else {
-                    ToastUtils.show(activity, activity.getString(R.string.copy_successful));
-                }
-
-                dismiss();
-                break;
-            }
-            case R.id.ivClose: {
-                dismiss();
-                break;
-            }
+        if (!ViewUtil.isDoubleClick()) {
+            handleClick(v.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
+            case R.id.btnCopy:
+                copyCode();
+                // fall through: copying closes the dialog as well
+            case R.id.ivClose:
+                dismiss();
+                break;
+        }
+    }
+
+    private void copyCode() {
+        // Copies the text shown in tvCode, trimmed, not a separately stored value.
+        String card = tvCode.getText().toString().trim();
+        MixUtils.copyTextToClipboard(activity, card);
+        if (!AppUtils.isInSpecialPackages(activity)) {
+            CommonUtils.INSTANCE.showGiftCodeCopyDialog(activity, beanCard);
+        } else {
+            ToastUtils.show(activity, activity.getString(R.string.copy_successful));
+        }
+    }
 }
